The list and map helpers in CollectionUtils2 do the same "snapshot the input, then copy it element by element" work twice, once in concat and once in copyOf for lists. Each copy is written out with its own iterator loop. concat also builds its result as a list of Object and casts it back, and several null-safe checks rely on raw casts. copyOf for maps wraps its input in a synchronized view that guards nothing. Please simplify these helpers so they share one way of copying and drop the needless casts and wrappers. Every result must stay exactly as it is today.

Both list-copying helpers do the same thing. concat takes the varargs array and wraps it in a CopyOnWriteArrayList so it has a snapshot of the array. It then walks that snapshot with an explicit Iterator. For every non-empty list it builds another CopyOnWriteArrayList over that list and walks it with a second Iterator, adding each element to the result. copyOf(List) repeats the inner half: it snapshots the input into a CopyOnWriteArrayList, presizes an ArrayList to the snapshot's size, and copies the elements over in a hand-written loop. So the step "take a consistent snapshot of a source list and append it to a target" is written out twice, with two iterator loops that differ only in variable names.

concat also declares its accumulator as an ArrayList<Object> and casts it to List<T> on return. The inner snapshot is built from a raw (List) cast of list2. None of this is needed, because every element really is a T. The raw types only produce unchecked warnings and make the method harder to read. The same thing shows up in the smaller helpers: isNotEmpty(Collection) calls isEmpty through a raw (Collection) cast, and nullToEmpty casts its List<T> to Collection<T> before calling isEmpty. Both casts are redundant. A List<T> already picks the Collection overload of isEmpty, and there is no ambiguity with the array overload.

I want one private helper, appendSnapshot, that takes a target list and a source list and adds the elements of a CopyOnWriteArrayList snapshot of the source to the target. I will keep the snapshot step itself. The concat comment and the copyOf comment describe each input as being snapshotted before it is read. Keeping the CopyOnWriteArrayList copy means the helpers behave the same as today when the caller's list is changed while it is being copied. ArrayList.addAll on the snapshot replaces the hand-written loops. It copies the snapshot's elements in order, so the result holds exactly what the loops produced.

For the outer walk in concat, I can drop the CopyOnWriteArrayList over the varargs array and iterate over array.clone() instead. The CopyOnWriteArrayList constructor that takes an array only copies that array, and it accepts null elements. A clone gives the same protection against a caller who passes an explicit array and changes it during the call, without building a second list type. The up-front guard array == null || array.length == 0 is exactly the existing isEmpty(T[]) overload, so I will reuse it. I will allocate the typed ArrayList<T> first and return it directly in the empty case. That way concat still hands out a fresh mutable list whenever the varargs are null or empty.

For copyOf(List), the body becomes: create a new ArrayList, append a snapshot of the input, return it. The old presizing to list2.size() only mattered for capacity, and ArrayList.addAll into an empty list grows to the incoming size in one step anyway. No caller can observe the difference. The null branch stays as it is and still returns a new empty ArrayList. The comment that explains the presized move needs a small fix so it describes the copy accurately.

nullToEmpty currently uses a mutable local that starts out as the input and is replaced with a new ArrayList when the input is empty. That fits in a single conditional expression: isEmpty(list) ? new ArrayList<T>() : list. The semantics described in the existing comment stay the same. Null or empty input gives a new list, and a non-empty list comes back as the same reference. So unmodifiable still returns a read-through view for non-empty input and a private empty list otherwise.

copyOf(Map) wraps its argument in Collections.synchronizedMap and then calls putAll on a new HashMap. The wrapper gets a mutex of its own that nobody else ever holds. HashMap.putAll reads the source through size and entrySet iteration, and iterating a synchronized map's entry set is not locked by the wrapper at all. So the wrapper gives no protection, and it suggests a guarantee the method does not give. new HashMap<K, V>(c) produces the same shallow copy, with the same key and value references, in one expression. I will keep the shallow-copy comment because it stays true.

After these changes, nothing in the class uses Iterator, so the java.util.Iterator import goes away. Collections is still needed by unmodifiable. Collection, HashMap, List, Map and CopyOnWriteArrayList are all still used. No public signature changes: concat, both copyOf overloads, the isEmpty and isNotEmpty overloads, nullToEmpty and unmodifiable keep their names, parameters and return types. The new helper is private.

Two examples under both versions. concat([a, b], null, [c]): the old code snapshots the three-element array, skips the null entry through isNotEmpty, and copies a, b, c one by one into an ArrayList<Object>, returning [a, b, c]. The new code clones the array, skips the null the same way, and appends the snapshots of [a, b] and [c] to an ArrayList<T>, again returning [a, b, c] as a new list. concat() with no arguments returns a new empty ArrayList in both versions. copyOf([x, y]) returns a new ArrayList [x, y] that is not the input instance, before and after. nullToEmpty of an empty list returns a new list, and nullToEmpty([a]) returns the caller's list itself, in both versions.

A few edge cases to check. Null elements inside a non-empty source list are still copied, because CopyOnWriteArrayList and ArrayList.addAll both accept null. An empty inner list in concat is still skipped before any snapshot is taken, so no copy is made for it. copyOf(null) for both lists and maps still returns a fresh empty container. The ternary in nullToEmpty has type List<T>, so no cast is needed on the result.

Tests should fix the behaviour these helpers promise rather than their internals. concat should skip null and empty lists, keep element order across inputs, and return a new mutable list for null or empty varargs. Both copyOf overloads should return a new instance equal to the input, and changing the copy must leave the source untouched. nullToEmpty should return the same reference for a non-empty list and a different one for an empty list. unmodifiable over a non-empty list should reflect later additions to that list.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,38 +20,35 @@
     public static <T> List<T> concat(final List<T>... array) {
         // Null or zero-length varargs yield a fresh empty list, so each caller gets its own
         // mutable result.
-        if (array == null || array.length == 0) {
-            return new ArrayList<T>();
+        final List<T> list = new ArrayList<T>();
+        if (isEmpty(array)) {
+            return list;
         }
-        final ArrayList<Object> list = new ArrayList<Object>();
-        // Each list is snapshotted into a CopyOnWriteArrayList before it is read, and null or
-        // empty lists are skipped. Example: concat([a, b], null, [c]) gives [a, b, c].
-        final Iterator<List<T>> iterator = new CopyOnWriteArrayList<List<T>>(array).iterator();
-        while (iterator.hasNext()) {
-            final List<T> list2 = iterator.next();
+        // The varargs array is cloned before it is walked, each list is snapshotted before it is
+        // read, and null or empty lists are skipped. Example: concat([a, b], null, [c]) gives
+        // [a, b, c].
+        for (final List<T> list2 : array.clone()) {
             if (isNotEmpty(list2)) {
-                final Iterator<T> iterator2 = new CopyOnWriteArrayList<T>((List)list2).iterator();
-                while (iterator2.hasNext()) {
-                    list.add(iterator2.next());
-                }
+                appendSnapshot(list, list2);
             }
         }
-        return (List<T>)list;
+        return list;
+    }
+    
+    private static <T> void appendSnapshot(final List<T> target, final List<T> source) {
+        // Copies from a CopyOnWriteArrayList snapshot, so a source changed during the copy still
+        // contributes one consistent set of elements, in order.
+        target.addAll(new CopyOnWriteArrayList<T>(source));
     }
     
     public static <T> List<T> copyOf(final List<T> list) {
         if (list == null) {
             return new ArrayList<T>();
         }
-        // The input is first snapshotted, then moved element by element into an ArrayList presized
-        // to the snapshot's size.
-        final CopyOnWriteArrayList<T> list2 = new CopyOnWriteArrayList<T>(list);
-        final ArrayList<T> list3 = new ArrayList<T>(list2.size());
-        final Iterator<T> iterator = list2.iterator();
-        while (iterator.hasNext()) {
-            list3.add(iterator.next());
-        }
-        return list3;
+        // The input is first snapshotted, then its elements are copied into a new ArrayList.
+        final List<T> list2 = new ArrayList<T>();
+        appendSnapshot(list2, list);
+        return list2;
     }
     
     public static <T> boolean isEmpty(final T[] array) {
@@ -68,17 +64,13 @@
     }
     
     public static <T> boolean isNotEmpty(final Collection<T> collection) {
-        return!isEmpty((Collection)collection);
+        return!isEmpty(collection);
     }
     
     public static <T> List<T> nullToEmpty(final List<T> list) {
-        List<T> list2 = list;
         // An empty but non-null list is also swapped for a new one, so only a non-empty caller
         // list is passed through unchanged.
-        if (isEmpty((Collection<T>)list)) {
-            list2 = new ArrayList<T>();
-        }
-        return list2;
+        return isEmpty(list) ? new ArrayList<T>() : list;
     }
     
     public static <T> List<T> unmodifiable(final List<T> list) {
@@ -91,11 +83,8 @@
         if (c == null) {
             return new HashMap<K, V>();
         }
-        final Map<K, V> synchronizedMap = Collections.synchronizedMap(c);
         // The result is a shallow copy: a new HashMap whose keys and values are the same
         // references as in the input.
-        final HashMap<K, V> hashMap = new HashMap<K, V>();
-        hashMap.putAll(synchronizedMap);
-        return hashMap;
+        return new HashMap<K, V>(c);
     }
 }
